The Hakai Aura status reply and the settings sent to players can disagree with what combat actually uses. Damage and attack factors are always worked out from a percent clamped to the range 0 to the maximum, but the status line prints the raw configured percent next to the clamped factor. The login sync and the broadcast after a change also carry the raw values. A hand-edited config with, say, -20 shows "attack +-20% (1.00x)" and sends -20 to clients. The reported and synced percentages should be the ones that are really in effect.

Every factor in this service comes from `boost`, which clamps the percent with `Math.max(0, Math.min(HakaiAuraConfig.MAX_PERCENT, percent))` before passing it through `SharedFateAbilityBoost.percent`. `defend` hands the raw `HakaiAuraConfig.DEFENSE.get()` to `incoming`, which reaches that clamp. The attack path does the same through `attackMultiplier`. The existing test that passes 99_999 to `attackMultiplier` shows the clamp is meant to absorb out-of-range input. So the clamp is the single definition of the percent that is actually in effect.

Two other places read the config and skip that clamp. `status` formats `HakaiAuraConfig.ATTACK.get()` and `HakaiAuraConfig.DEFENSE.get()` raw as "+%d%%", and puts `boost(...)` of the same values right beside them. `settings()` builds the `SyncHakaiAuraPacket` from the raw getters too, and that packet goes out on login and after every command change. The command itself cannot produce a bad value, since its argument type bounds the percent to [0, MAX_PERCENT]. The config file, though, is edited by hand as well. The code treats its values as possibly out of range, otherwise the clamp in `boost` would be pointless.

Take an attack value of -20 in the file. Today the status line reads "attack +-20% (1.00x)". The factor is right, because the clamp turns -20 into 0, but the percent beside it is not, and clients receive -20. With a value above the maximum, the line shows the huge number next to a factor of 1 + MAX_PERCENT/100. That factor belongs to a different percent than the one printed. After the change, the -20 case reads "attack +0% (1.00x)" and the packet carries 0. The above-maximum case prints MAX_PERCENT next to the same factor as before.

I want the clamp in one named place, a small package-private `clampPercent`. `boost` keeps its exact behaviour by calling it instead of the inline expression. `settings()` and `status` call it on what they read from the config. I could clamp inside `HakaiAuraConfig` instead, but that class is not mine to change here, and the range check belongs with the factor arithmetic. Repeating the `Math.max`/`Math.min` expression at three sites would risk them drifting apart, which is the inconsistency I am fixing.

In `status`, I read each setting once into a local, clamp it, and feed that same int to both the "%d" and the `boost` call. The printed percent and the printed factor then come from one value by construction. Both locals are effectively final, so the supplier lambda can capture them. The format string, the `false` broadcast flag and the return value of 1 stay exactly as they are. Only the numbers shown for out-of-range configs differ. Passing an already clamped value to `boost` clamps it a second time, which is harmless.

The packet keeps the same two ints in the same order, so the wire format does not change. A client probably feeds the synced attack percent into `attackMultiplier`, which clamps anyway, so combat is unaffected. What changes is that clients now never see a value outside the range the server applies. That matters for anything on the client that displays or compares the percent directly. The server-side combat paths, `defend`, `incoming` and `attackMultiplier`, produce the same numbers as before for every input.

The class comment says `boost` clamps and the settings are sent as stored. I rewrite it to say every reading that leaves this class is clamped, and that this is why the status reply and the synced pair match the factors applied. I also adjust the comment in `status` so it names the clamped percentages. The `boost` javadoc still speaks of "the clamped percent" and remains true.

A test should pin `clampPercent` at -1, 0, MAX_PERCENT and MAX_PERCENT + 1. It should also check that `boost(p)` equals `boost(clampPercent(p))` for values on both sides of the range. That guards the guarantee that the number reported is the one the factor uses. The existing `CombatTest` expectations, including the 99_999 case and the Shared Fate factor of 1 + 3.0 × 1.15, are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Applies the Hakai Aura: attackMultiplier turns the configured attack percent into a factor for
  * callers, and defend divides incoming combat damage on Hakai holders by the defense factor. Both
- * factors come from boost, which clamps the percent and passes it through SharedFateAbilityBoost
- * before adding it to 1. The settings live in HakaiAuraConfig. They are sent to each player on
- * login, and the owner-only hakai-aura command can change one, save the config and broadcast the
- * new pair to every player.
+ * factors come from boost, which clamps the percent with clampPercent and passes it through
+ * SharedFateAbilityBoost before adding it to 1. The settings live in HakaiAuraConfig, and every
+ * reading of them that leaves this class is clamped the same way: the status reply and the pair
+ * sent to each player on login, or broadcast to every player after the owner-only hakai-aura
+ * command changes one and saves the config, always match the factors actually applied.
  */
 package com.alviren.kaipath;
 
@@ -56,8 +57,15 @@
      * the factor 1 + p/100.
      */
     static double boost(int percent, boolean sharedFate) {
-        return 1.0 + SharedFateAbilityBoost.percent(
-                Math.max(0, Math.min(HakaiAuraConfig.MAX_PERCENT, percent)), sharedFate) / 100.0;
+        return 1.0 + SharedFateAbilityBoost.percent(clampPercent(percent), sharedFate) / 100.0;
+    }
+
+    /**
+     * Bounds a configured percent to [0, MAX_PERCENT], the value boost actually uses; anything
+     * reported or synced from the config goes through here so it matches the applied factor.
+     */
+    static int clampPercent(int percent) {
+        return Math.max(0, Math.min(HakaiAuraConfig.MAX_PERCENT, percent));
     }
 
     static float incoming(float damage, int defensePercent) {
@@ -97,7 +105,7 @@
 
     private static KaiNetwork.SyncHakaiAuraPacket settings() {
         return new KaiNetwork.SyncHakaiAuraPacket(
-                HakaiAuraConfig.ATTACK.get(), HakaiAuraConfig.DEFENSE.get());
+                clampPercent(HakaiAuraConfig.ATTACK.get()), clampPercent(HakaiAuraConfig.DEFENSE.get()));
     }
 
     public static LiteralArgumentBuilder<CommandSourceStack> command() {
@@ -125,12 +133,13 @@
     }
 
     private static int status(CommandSourceStack source) {
-        // Shows factors computed by boost with Shared Fate off; returning 1 reports one successful
-        // execution.
+        // Shows the clamped percentages and the factors boost computes from them with Shared Fate
+        // off; returning 1 reports one successful execution.
+        int attack = clampPercent(HakaiAuraConfig.ATTACK.get());
+        int defense = clampPercent(HakaiAuraConfig.DEFENSE.get());
         source.m_288197_(() -> Component.m_237113_(String.format(Locale.ROOT,
                 "Hakai Aura: attack +%d%% (%.2fx), defense +%d%% (incoming combat damage / %.2f). Changes apply immediately while the aura is active.",
-                HakaiAuraConfig.ATTACK.get(), boost(HakaiAuraConfig.ATTACK.get()),
-                HakaiAuraConfig.DEFENSE.get(), boost(HakaiAuraConfig.DEFENSE.get()))), false);
+                attack, boost(attack), defense, boost(defense))), false);
         return 1;
     }
 }
